MFieldDecimalString rounds values to the field's scale in two places, initial defaults and parsing, and each repeats the same scale and rounding mode. If someone changes the rounding rule in one place and forgets the other, the defaults and the parsed values will disagree. areEqual also uses a catch-all exception handler to reject nulls and values that are not BigDecimal, which hides what the method actually accepts. parse turns a value that is already a BigDecimal into a string and back again. Tidy this so there is one rounding rule, and the accepted inputs are clear. Results must stay exactly as they are now.

The field keeps decimals as BigDecimal at a fixed scale. Two methods bring a value to that scale, and both write out the full call `setScale(getScale(), RoundingMode.HALF_UP)`. getInitialDefaultValue applies it to BigDecimal.ZERO. parse applies it to whatever it has built from the incoming object. The rounding mode matters to callers, because the parse comment promises that "1.005" at scale 2 becomes 1.01. Having it in two places means the two could drift apart. I want one private method that owns "this field's scale, half up", and both callers should go through it.

areEqual has a try/catch around a pair of casts and a compareTo. The catch is there to turn nulls and non-BigDecimal arguments into false. That is the documented behaviour, but the catch on Throwable makes it look as if something unpredictable might be thrown. Two instanceof tests say the same thing plainly. instanceof is false for null, so a null on either side still gives false. A String such as "1.0" compared with a BigDecimal used to fail the cast and land in the catch, giving false; now it fails the instanceof test and also gives false. When both arguments are BigDecimal, the compareTo call is unchanged, so 1.0 against 1.00 is still true. The only cases that would behave differently are errors thrown from inside compareTo on two real BigDecimals, and that does not happen.

parse builds its value with `new BigDecimal(object.toString())`. For a String this is the natural route. For an object that is already a BigDecimal it is a pointless round trip: BigDecimal.toString produces a form the constructor reads back to the same unscaled value and scale. Using the instance directly gives the same result without the detour. Take new BigDecimal("1E+3") with scale 0. Today it prints as "1E+3", is parsed back to 1E+3 at scale -3, and setScale(0) gives 1000. With the shortcut, the same 1E+3 goes straight to the helper and also gives 1000. Integers, Doubles and Strings still go through toString exactly as before. A Double 0.1 still becomes "0.1" rather than its binary expansion, so its result does not move. A subclass of BigDecimal that overrides toString could in principle differ, but I do not expect any.

I am keeping parse's try/catch on Throwable and its APIException message. Parse failures still come out as the same exception with the same text, and the null branch above it still returns getDefaultValue. getInitialDefaultValue also keeps its fallback to plain BigDecimal.ZERO. Its comment says plain zero is used if the scale cannot be applied, and whatever getScale does in odd states is inherited code I would rather not reason away here. Both comments stay true. I add one sentence to the parse comment about the direct handling of BigDecimal input.

I considered making the helper accept Object and do the conversion as well, so that parse becomes a single call. That would fold the parsing into a method the default path does not need, and the default path has no object to convert. A helper that takes a BigDecimal and returns it scaled is the smallest piece actually shared. It also keeps the one place where the rounding mode is named right next to its comment. I make it private, so nothing outside the class can come to depend on it.

None of the constructors change, and MDataType.DECIMAL_STRING is untouched. Every existing construction of this field with a name, a parent and a multiplicity keeps working. parse, areEqual and getInitialDefaultValue keep their signatures and return the same values for the same inputs.

Tests should pin down the behaviour this refactor must not move. With scale 2, parse("1.005") gives 1.01, and with scale 0, parse("2.5") gives 3. parse of an existing BigDecimal such as 1E+3 at scale 0 gives 1000, the same as parse("1000"). parse(null) returns getDefaultValue, and parse("abc") still throws APIException with the message "Unable to parse abc as decimal value". areEqual must be true for 1.0 against 1.00 and false for null against a BigDecimal, a BigDecimal against null, and a BigDecimal against the String "1.0". getInitialDefaultValue at scale 2 should be 0.00, with scale 2 and not just numerically zero.

The change is behaviour-preserving. It is worth checking that no caller relies on areEqual swallowing some unexpected error type, though with both arguments known to be BigDecimal, compareTo has nothing to throw.

@@ -33,14 +33,12 @@
      * @return True if the two values are equal
      */
     public boolean areEqual(Object source, Object target) {
-        try {
-            // compareTo ignores scale, so 1.0 and 1.00 are equal. A null or non-BigDecimal
-            // argument gives false rather than an exception.
-            return ((BigDecimal)source).compareTo((BigDecimal)target) == 0;
-        }
-        catch (Throwable throwable) {
+        // compareTo ignores scale, so 1.0 and 1.00 are equal. A null or non-BigDecimal
+        // argument gives false rather than an exception.
+        if (!(source instanceof BigDecimal) || !(target instanceof BigDecimal)) {
             return false;
         }
+        return ((BigDecimal)source).compareTo((BigDecimal)target) == 0;
     }
 
     /**
@@ -50,7 +48,7 @@
         try {
             // Zero at the field's scale, e.g. scale 2 gives 0.00. Plain zero is used if the scale
             // cannot be applied.
-            return BigDecimal.ZERO.setScale(getScale(), RoundingMode.HALF_UP);
+            return toFieldScale(BigDecimal.ZERO);
         }
         catch (Throwable throwable) {
             return BigDecimal.ZERO;
@@ -69,15 +67,26 @@
             return getDefaultValue();
         }
         try {
-            BigDecimal value = new BigDecimal(object.toString());
             // Rounds half up to the field's scale: with scale 2, "1.005" becomes 1.01; with scale
-            // 0, "2.5" becomes 3.
-            value = value.setScale(getScale(), RoundingMode.HALF_UP);
-            return value;
+            // 0, "2.5" becomes 3. A BigDecimal is scaled directly rather than via its string form.
+            BigDecimal value = object instanceof BigDecimal
+                ? (BigDecimal)object
+                : new BigDecimal(object.toString());
+            return toFieldScale(value);
         }
         catch (Throwable throwable) {
             throw new APIException("Unable to parse " + object + " as decimal value", throwable);
         }
+    }
+
+    /**
+     * Apply the field's scale to a value, rounding half up when digits are dropped.
+     *
+     * @param value The value to scale.
+     * @return The value at the field's scale.
+     */
+    private BigDecimal toFieldScale(BigDecimal value) {
+        return value.setScale(getScale(), RoundingMode.HALF_UP);
     }
 
     /* (non-Javadoc)
